In the online sound list, a finished download is not remembered. Tapping the download button on a row that has already reached 100 cancels it and resets that row's progress to 0, and a further tap starts the whole download again. Rows that have finished downloading should stay at 100 and refuse another download with a short "已下载" (already downloaded) toast.

Today the DOWNLOAD branch of handMsg increments downProgress while it is below 100, pushes the value to the adapter through setDownProgress, and schedules the next tick 500 ms later. When the value reaches 100 one more tick is still posted, and that tick does nothing. The existing comment says it plainly: downPosition is not cleared at the end. So in click, case 2 still sees downPosition == position for the finished row and takes the cancel branch. That branch calls setDownProgress(position, 0) and sets downPosition to -1. A third tap then sets downProgress to 0 and starts a new chain. Nothing records that a row has already been downloaded.

The fragment needs to remember which rows have finished. I will add a list of finished row positions as a field. Using a List<Integer> with ArrayList reuses imports the file already has. contains(position) autoboxes the int, and add(downPosition) resolves to add(E) because it has only one argument. I considered clearing downPosition at the end, the way the play branch clears lastPosition. That would only turn the reset into a restart from 0, which is still not what a finished download should do. I also considered storing a flag on OnlineBean, but I should not assume setters on that class beyond the ones already called. A field in the fragment keeps the state local.

In handMsg I also move the end-of-download handling onto the tick that sends 100. That tick no longer posts a trailing message. Instead it adds downPosition to the finished list and sets downPosition to -1. If I kept the extra tick and marked the row there, there would be a 500 ms window in which a tap on the row showing 100 would still hit the cancel branch and send 0. Doing it on the same tick closes that window. The stale comment about downPosition not being cleared has to be rewritten to match.

In click, case 2 first checks whether the tapped position is in the finished list. If it is, it toasts "已下载" and breaks, so it does not show "下载", touch any messages, or change downPosition or downProgress. An active download on another row keeps running, because no handler messages are removed. Cancelling a running download still sends 0 and leaves the row out of the list. Switching to another row mid-download abandons the old row without marking it, so it can be downloaded later. Play state (progress, lastPosition, PROGRESS) is untouched.

For example, take row 3 downloaded to completion. Currently, the next tap on row 3 toasts "下载" and sends setDownProgress(3, 0), and the tap after that restarts at 0 and counts to 100 again. With the change, the tick that sends 100 for row 3 records it, and every later download tap on row 3 toasts "已下载" while the adapter keeps 100. A test should drive the DOWNLOAD ticks on one row until 100 is sent. It should then assert that no further DOWNLOAD message is pending, and that click(2, thatRow, item) produces no setDownProgress call and no new message. A second case should check that cancelling mid-download still sends 0 and allows a later restart.

@@ -48,6 +48,10 @@
      */
     private int downProgress = -1;
     private int downPosition = -1;
+    /**
+     * Rows whose download reached 100; later download taps on them are refused.
+     */
+    private List<Integer> downloaded = new ArrayList<>();
 
     @Override
     public void handMsg(Message msg) {
@@ -65,13 +69,18 @@
                 }
                 break;
             case DOWNLOAD:
-                // The check runs before the increment, so the last value sent is 100. downPosition
-                // is not cleared at the end, so a later tap on the finished row takes the cancel
-                // branch and sends 0.
+                // The last value sent is 100. On that tick the row is remembered as downloaded and
+                // downPosition is cleared, so no further tick is posted and later taps on the row
+                // are refused instead of cancelling or restarting it.
                 if(downProgress < 100){
                     downProgress ++;
                     adapter.setDownProgress(downPosition,downProgress);
-                    handler.sendEmptyMessageDelayed(DOWNLOAD,500);
+                    if(downProgress < 100){
+                        handler.sendEmptyMessageDelayed(DOWNLOAD,500);
+                    }else {
+                        downloaded.add(downPosition);
+                        downPosition = -1;
+                    }
                 }
                 break;
         }
@@ -148,6 +157,11 @@
                 }
                 break;
             case 2:
+                // A row whose download has finished keeps its 100 and is not downloaded again.
+                if(downloaded.contains(position)){
+                    toast("已下载");
+                    break;
+                }
                 toast("下载");
                 // A second download tap on the same row cancels it and sends 0 for that row.
                 if(downPosition == position){
